Several tests in this class check more than one time-off rule. The first failed assertion hides the rest, and the test name does not say which rule broke. Some rules are also only half checked. Balance conversion is never tried at an hours-per-day value other than 8, only Monday is checked in the weekday map, and the year of a history row is checked for one March day only. The request date range is never checked for its middle day or for a one-day request. Separate the mixed rules and cover these cases, keeping every existing check.

The weakness here is in how the checks are grouped and in which inputs they use. `historyRowFormatsAmountsAndGroupsByYear` checks the wording of an amount, then the fallback for a row with no start date, then the year of a dated row. JUnit stops a test at its first failed assertion, so a broken amount string would keep the two year checks from running at all.

The same pattern appears in two more tests. `defaultHoursGiveHoursPerDayAndWeekdayMap` first checks the state with no stored defaults and then the state with a stored list. `overlapCountsOpenRequestsWithinTheirDays` checks which statuses are eligible for overlapping and then which days fall inside a request's range. These are separate rules, and a regression in one says nothing about the other.

The more serious gap is in the balance conversion. The comment above `balanceConvertsBetweenHoursAndDays` says the calculator works at the company's hours per day, but that test stores no default hours, so every figure in it rests on 8 hours a day. If the conversion ignored the stored value and always used 8, each of those assertions would still pass.

Numbers make this clear. Today 16.0 hours is expected to be 2.0 days, which holds both for a fixed 8 and for a correctly read default of 8. With a stored default of 7.5, 15.0 hours must be 2.0 days, whereas a fixed 8 would give 1.875. In the other direction, 2.0 days must be 15.0 hours, whereas a fixed 8 would give 16.0. Both differences are far larger than the 0.0001 tolerance, so the new test tells the two apart.

I also want that test to assert the balances that are already in the requested unit. At 7.5 hours a day, a balance of 15.0 hours read in hours stays 15.0, and a balance of 2.0 days read in days stays 2.0. This guards against a conversion that applies the company rate even when no change of unit is needed.

The weekday map has a similar hole. The stored list names only Monday, so the present assertions are that `Calendar.MONDAY` gives 6.0f and `Calendar.TUESDAY` gives null. A lookup that misplaced Thursday or Sunday would pass. I add a list that names all seven days, each with its own amount, and read every weekday back.

The amounts in that list run from 2 for Sunday to 8 for Saturday. Because they all differ, two swapped days cannot cancel out. The `Calendar` constants run from 1 for Sunday to 7 for Saturday, so no amount equals the constant of its own day, and a map that returned the key in place of the hours would fail too. I leave `hoursPerDay` out of this test, because the list has no "default" entry and the current checks do not say what the value should be in that case.

For the history year, the present check uses 3 March 2025 alone. A year is most easily misread at its ends, for example by a week-based year, which can assign 31 December to the following year. I keep the March day and add 1 January and 31 December 2025, all of which must give 2025. The three dates share one loop, with the month in the assertion message so that a failure points to the date. I also call `clear()` before setting each date, so the time at which the suite runs no longer enters the value.

The date range check covers 2 and 4 March as inside and 1 and 5 March as outside, for a request from 2 to 4 March 2026. The middle day, 3 March, is missing, so an implementation that only compared a day with the two ends would pass. I add that day. I also add a request that starts and ends on 2 March: that day must be inside, while 1 and 3 March must be outside. The one-day request matters because it depends on both ends being inclusive at the same time.

Splitting the tests means that the functions local to them must be shared. `summary` is needed by three history tests, `type` by two balance tests and `request` by two overlap tests. I move these to private functions of the class and keep their names, so the existing assertions read exactly as they do now. The function `on` is only needed by the range test, so it stays local there, together with the comment that explains its `clear()` call.

`request` has to build the one-day case as well, so it takes the start and end dates as parameters. Their defaults are the present dates, 2026-03-02 and 2026-03-04, which means that a call such as `request("denied")` still builds the same request. Storing default hours from JSON now happens in three tests, so that step also becomes a small helper with the same Gson call and the same array type as before.

I considered keeping the large tests and collecting failures instead of stopping at the first. That would report every broken assertion, but under a test name that still covers several rules, and it would bring a second style of assertion into the class. Separate tests need no new machinery. Copying the local builders into each new test is the other option, but then several copies of the same JSON and constructor call would have to stay in step.

Stored default hours outlive a single test, so the new cases could disturb others if they left 7.5 behind. The existing `clearDefaults` function runs after each test and sets `TimeOffRepository.defaultHours` back to null, which already covers the two tests that I add. The check for the state with no defaults relies on the same reset, and it becomes a test of its own that expects 8.0f and an empty map.

No present assertion is lost: each one keeps its expected value and either stays where it is or moves into a test with a narrower name. The new expectations follow from rules that the comments and checks here already state, namely conversion at the company's rate, weekday constants as keys and a range that includes both ends. The parts I infer are that the other six day names are accepted in the same lower-case form as "monday", and that the conversion reads the stored default, which it probably does. If either assumption is wrong, the new tests will show it, and that is the information they are there to give.

@@ -1,7 +1,8 @@
 /*
  * Checks time-off rules that need no server. It covers how a history row words its amount and
  * picks its year, and how the company's default hours become hours per day and a weekday map. It
- * also covers hours-to-days conversion of a balance, the starting amount of a form's day row, and
+ * also covers hours-to-days conversion of a balance at 8 hours a day and at a company's own hours,
+ * the starting amount of a form's day row, and
  * which requests count toward overlaps. The last checks are the status body under another locale
  * and the balance chart's past and future scales. The default hours stay on TimeOffRepository from
  * one test to the next, so an @After reset keeps later tests at the 8 hours a day they expect.
@@ -40,52 +41,89 @@
         TimeOffRepository.defaultHours = null
     }
 
-    // Category history: amounts and year grouping of a history row.
-    @Test
-    fun historyRowFormatsAmountsAndGroupsByYear() {
-        fun summary(amount: Double?, start: Calendar?) =
-            TimeOffRequestSummary("7", startDate = start, endDate = null, amount = amount, status = "approved",
-                categoryId = "1", icon = null, unit = "hours", name = "Vacation")
-
+    // Stores the company's default hours from a JSON list of day names and amounts.
+    private fun setDefaultHours(json: String) {
+        TimeOffRepository.defaultHours = Gson().fromJson(json, Array<TimeOffTypeDefault>::class.java).toList()
+    }
+
+    private fun summary(amount: Double?, start: Calendar?) =
+        TimeOffRequestSummary("7", startDate = start, endDate = null, amount = amount, status = "approved",
+            categoryId = "1", icon = null, unit = "hours", name = "Vacation")
+
+    private fun type(units: String, balance: Double?): TimeOffType = Gson().fromJson(
+        """{"id":"1","name":"Vacation","units":"$units","balance":$balance}""", TimeOffType::class.java)
+
+    private fun request(status: String, start: String = "2026-03-02", end: String = "2026-03-04"): TimeOffRequest =
+        GsonUtil.createGson().fromJson(
+            """{"id":"9","employeeId":"102","start":"$start","end":"$end","status":{"status":"$status"}}""",
+            TimeOffRequest::class.java)
+
+    // Category history: how a history row words its amount.
+    @Test
+    fun historyRowFormatsAmounts() {
         // Whole amounts drop the decimal, fractions keep it, and a null amount reads as 0 hours.
         assertEquals("8 hours", HistoryRequestDisplayModel.fromSummary(summary(8.0, null)).amount)
         assertEquals("7.5 hours", HistoryRequestDisplayModel.fromSummary(summary(7.5, null)).amount)
         assertEquals("0 hours", HistoryRequestDisplayModel.fromSummary(summary(null, null)).amount)
-
-        // With no start date, the row falls to year 1 and an empty date string.
+    }
+
+    // Category history: with no start date, the row falls to year 1 and an empty date string.
+    @Test
+    fun undatedHistoryRowFallsToYearOne() {
         val undated = HistoryRequestDisplayModel.fromSummary(summary(1.0, null))
         assertEquals(1, undated.year)
         assertEquals("", undated.dateString)
-
-        val start = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 3) }
-        assertEquals(2025, HistoryRequestDisplayModel.fromSummary(summary(1.0, start)).year)
+    }
+
+    // Category history: a dated row groups under the year its request starts in.
+    @Test
+    fun datedHistoryRowGroupsByStartYear() {
+        // The first and last days of 2025 belong to it as much as a day in March does.
+        for ((month, day) in listOf(Calendar.JANUARY to 1, Calendar.MARCH to 3, Calendar.DECEMBER to 31)) {
+            val start = Calendar.getInstance().apply { clear(); set(2025, month, day) }
+            assertEquals("month $month", 2025, HistoryRequestDisplayModel.fromSummary(summary(1.0, start)).year)
+        }
     }
 
     // The default hours the request form and the amount breakdown use.
     @Test
-    fun defaultHoursGiveHoursPerDayAndWeekdayMap() {
+    fun withoutDefaultHoursADayIsEightHours() {
         assertEquals(8.0f, TimeOffRepository.hoursPerDay)
         assertTrue(TimeOffRepository.defaultHoursMap().isEmpty())
-
-        // A "default" entry sets hours per day. Named days key the map by Calendar weekday
-        // constants, and a day with no entry gets no key rather than the default's 7.5.
-        val defaults = Gson().fromJson(
-            """[{"name":"monday","amount":6},{"name":"default","amount":7.5}]""",
-            Array<TimeOffTypeDefault>::class.java
-        ).toList()
-        TimeOffRepository.defaultHours = defaults
+    }
+
+    // A "default" entry sets hours per day. Named days key the map by Calendar weekday
+    // constants, and a day with no entry gets no key rather than the default's 7.5.
+    @Test
+    fun defaultHoursGiveHoursPerDayAndWeekdayMap() {
+        setDefaultHours("""[{"name":"monday","amount":6},{"name":"default","amount":7.5}]""")
 
         assertEquals(7.5f, TimeOffRepository.hoursPerDay)
         assertEquals(6.0f, TimeOffRepository.defaultHoursMap()[Calendar.MONDAY])
         assertEquals(null, TimeOffRepository.defaultHoursMap()[Calendar.TUESDAY])
     }
 
+    // Each day name lands on its own weekday; the amounts all differ, so a swap of two days shows.
+    @Test
+    fun eachNamedDayKeysItsOwnWeekday() {
+        setDefaultHours(
+            """[{"name":"sunday","amount":2},{"name":"monday","amount":3},{"name":"tuesday","amount":4},
+                {"name":"wednesday","amount":5},{"name":"thursday","amount":6},{"name":"friday","amount":7},
+                {"name":"saturday","amount":8}]""")
+
+        val hours = TimeOffRepository.defaultHoursMap()
+        assertEquals(2.0f, hours[Calendar.SUNDAY])
+        assertEquals(3.0f, hours[Calendar.MONDAY])
+        assertEquals(4.0f, hours[Calendar.TUESDAY])
+        assertEquals(5.0f, hours[Calendar.WEDNESDAY])
+        assertEquals(6.0f, hours[Calendar.THURSDAY])
+        assertEquals(7.0f, hours[Calendar.FRIDAY])
+        assertEquals(8.0f, hours[Calendar.SATURDAY])
+    }
+
     // The calculator shows a balance in hours or days, at the company's hours per day.
     @Test
     fun balanceConvertsBetweenHoursAndDays() {
-        fun type(units: String, balance: Double?) = Gson().fromJson(
-            """{"id":"1","name":"Vacation","units":"$units","balance":$balance}""", TimeOffType::class.java)
-
         // At 8 hours a day, 16 hours is 2 days, 1.5 days is 12 hours, and a null balance counts as
         // 0.
         assertEquals(2.0, type("hours", 16.0).getBalanceInDays(), 0.0001)
@@ -95,6 +133,18 @@
         assertEquals(0.0, type("hours", null).getBalanceInDays(), 0.0001)
     }
 
+    // The same conversion for a company whose day is 7.5 hours rather than 8.
+    @Test
+    fun balanceConvertsAtTheCompanysOwnHoursPerDay() {
+        setDefaultHours("""[{"name":"default","amount":7.5}]""")
+
+        // 15 hours is 2 days in both directions, and a balance already in the asked unit stays.
+        assertEquals(2.0, type("hours", 15.0).getBalanceInDays(), 0.0001)
+        assertEquals(15.0, type("days", 2.0).getBalanceInHours(), 0.0001)
+        assertEquals(15.0, type("hours", 15.0).getBalanceInHours(), 0.0001)
+        assertEquals(2.0, type("days", 2.0).getBalanceInDays(), 0.0001)
+    }
+
     // A day row of the request form starts from the day's field; in days any time off is a whole day.
     @Test
     fun dayAmountStartsFromTheDailyField() {
@@ -110,29 +160,37 @@
         assertEquals(0.0, TimeOffAmountDate(day, TimeOffUnit.HOURS, null).amount, 0.0)
     }
 
-    // Which requests count as overlapping, and the inclusive date range of a request.
-    @Test
-    fun overlapCountsOpenRequestsWithinTheirDays() {
-        fun request(status: String) = GsonUtil.createGson().fromJson(
-            """{"id":"9","employeeId":"102","start":"2026-03-02","end":"2026-03-04","status":{"status":"$status"}}""",
-            TimeOffRequest::class.java)
-        // clear() drops the current time of day, so each day is compared at midnight against the
-        // request's dates.
-        fun on(day: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, day) }
-
+    // Which requests count as overlapping.
+    @Test
+    fun overlapCountsOpenRequests() {
         // Requested and approved requests count toward overlaps; denied and canceled ones do not.
         assertTrue(request("requested").isEligibleForOverlapping())
         assertTrue(request("approved").isEligibleForOverlapping())
         assertFalse(request("denied").isEligibleForOverlapping())
         assertFalse(request("canceled").isEligibleForOverlapping())
+    }
+
+    // The inclusive date range of a request.
+    @Test
+    fun requestRangeHoldsItsFirstAndLastDay() {
+        // clear() drops the current time of day, so each day is compared at midnight against the
+        // request's dates.
+        fun on(day: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.MARCH, day) }
 
         val approved = request("approved")
-        // The range holds both ends: the start and end days are in, and the days either side are
-        // out.
+        // The range holds both ends and the day between: the start and end days are in, and the
+        // days either side are out.
         assertTrue(approved.dateIsInRequestDateRange(on(2)))
+        assertTrue(approved.dateIsInRequestDateRange(on(3)))
         assertTrue(approved.dateIsInRequestDateRange(on(4)))
         assertFalse(approved.dateIsInRequestDateRange(on(1)))
         assertFalse(approved.dateIsInRequestDateRange(on(5)))
+
+        // A one-day request holds that day and neither neighbour.
+        val oneDay = request("approved", start = "2026-03-02", end = "2026-03-02")
+        assertTrue(oneDay.dateIsInRequestDateRange(on(2)))
+        assertFalse(oneDay.dateIsInRequestDateRange(on(1)))
+        assertFalse(oneDay.dateIsInRequestDateRange(on(3)))
     }
 
     // Legacy approve/deny: the status goes out in English lower case on any device locale.
